The chunked append-only list can only be read by walking it from the head. Callers that want to know how many items they have added, read an item at a known position, or look at the most recently added item must write a full walk with a stopping predicate. Even then, the walk ends a chunk early at a null item. The list should report its total item count and whether it is empty, return the item at a given add-order position, and return the last item added. Positional reads should cost a hop per chunk, not a visit to every item.

Today the list keeps two pieces of bookkeeping. The `head` and `tail` chunk references, and `size`, which counts only the items in the tail chunk. `add` resets `size` to 0 whenever it chains a new chunk, so the total number of items is never stored anywhere. The only ways to read the contents are `forEach` and `anyMatch`. Both start at `head` and scan each chunk until the first null slot. `forEach` stops the whole walk when its predicate returns true. `anyMatch` returns true at the first item `Notifications.accept` accepts.

A caller that wants the n-th item therefore has to count inside a predicate and return true once it reaches n. That visits every earlier item one by one. A caller that wants the last item has to walk the whole list and remember each item as it goes. A caller that just wants the count has to walk everything. None of this is hard, but all of it is linear and clumsy. The structure already holds what is needed for cheaper answers: chunks have a fixed length, `tail` and `size` point straight at the end, and the link slot at `chunk[chunkSize]` lets me skip a whole chunk in one step.

The missing fact is the total count, so I add an `int count` field next to `size`, with a comment in the same style. `add` increments it after storing the item. I keep `size` exactly as it is, since `add` depends on it to decide when to chain. Deriving the count from the number of full chunks times `chunkSize` plus `size` is also possible, but that needs a chunk count, which is another field anyway. A direct counter is simpler and has no arithmetic to get wrong.

On top of that I add four public readers. `count()` returns the counter, and `isEmpty()` tests it against zero. `get(int index)` checks `index` against the range 0 to `count` minus one and throws `IndexOutOfBoundsException` outside it. It then follows the link slot `index / chunkSize` times and reads slot `index % chunkSize` of the chunk it lands on. Every chunk before the tail is completely full, because `add` only chains when `size == chunkSize`, so this arithmetic matches the fill order exactly. `last()` reads `tail[size - 1]` and returns null when `size` is 0. Because `add` sets `size` to 1 right after chaining, `size` is 0 only for a list that has never had anything added, so `last()` needs no walk at all.

For an example, take chunkSize 2 and add a, b, c. Right now the state is `[a, b, link]` then `[c, null, null]`, with `size` 1, and reading c means walking past a and b. With the new lines `count` is 3. `get(2)` computes one hop and slot 0 and returns c, `get(0)` returns a without a hop, and `get(3)` throws with the message "Index: 3, Count: 3". `last()` returns `tail[0]`, which is c. On a fresh list with chunkSize 4, `count()` is 0, `isEmpty()` is true, `last()` is null, and `get(0)` throws.

I choose not to reach for a `java.util.List` adapter or an iterator. Either would bring in a whole contract: modification checks, `remove`, `equals` semantics. That is far more than this append-only structure wants to promise. A few direct readers fit the existing style, which already defines its own small `Predicate` interface instead of pulling in standard functional types.

Null items need care. `add` accepts null. `forEach` and `anyMatch` treat a null slot as the end of that chunk's items, so they skip anything stored after it. The new readers go by position and count instead, so `get` returns a null item where one was added, and `count` includes it. I leave the walking methods alone. Changing their stopping rule would change what existing predicates see. I also note in the class comment that the positional readers do not stop at nulls.

`setFirst` writes `head[0]` and deliberately leaves `size` alone. With the new counter it also leaves `count` alone. On a non-empty list that is harmless: `get(0)`, and `last()` when only one item exists, both read the replaced slot, so they agree with `forEach`. On an empty list, though, the item becomes visible to `forEach` and `anyMatch` while `count()` stays 0, `get(0)` throws, and `last()` returns null. I keep that behaviour, because the method's documented contract says `size` is untouched. I spell out the consequence in its doc comment so nobody is surprised. The class header comment also gets a sentence on the new readers.

There are no other call sites to adjust. Every existing method keeps its signature and behaviour. The `size` field keeps its meaning, and the constructor is unchanged. The casts to `T` in `get` and `last` carry the same unchecked nature as the existing cast in `forEach`.

A test should pin down the chunk boundaries, because that is where off-by-one mistakes would hide. With chunkSize 2, it should add one, two, three and five items. After each round it should check that `count()` matches, that `get(i)` returns the i-th added item for every valid i, and that `get(-1)` and `get(count())` both throw. It should check that `last()` returns the newest item right after a chain, for instance after the third item. It should check that a null item added in the middle is returned by `get` and counted. Finally, it should check that `setFirst` on an empty list leaves `count()` at 0 and `isEmpty()` true.

@@ -1,7 +1,9 @@
 /*
  * An append-only list stored as a chain of fixed-size arrays, each with one extra slot that links
  * to the next chunk. add fills the tail chunk and chains a new one when it is full. forEach and
- * anyMatch walk from the head, stopping at the first empty slot of each chunk.
+ * anyMatch walk from the head, stopping at the first empty slot of each chunk. count, get and
+ * last read by position instead: get hops whole chunks through their link slots, and null items
+ * are returned and counted like any other.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
     int size;
 
+    // number of items added over all chunks
+
+    int count;
+
     public LinkedChunkList(int chunkSize) {
         this.chunkSize = chunkSize;
         head = new Object[chunkSize + 1];
@@ -44,6 +50,51 @@
         tail[size] = event;
         size++;
         this.size = size;
+        count++;
+    }
+
+    /**
+     * Returns the number of items added so far, over all chunks.
+     */
+    public int count() {
+        return count;
+    }
+
+    /**
+     * Returns true if nothing has been added yet.
+     */
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    /**
+     * Returns the item at the given position in add order. Every chunk before the tail is full,
+     * so the item sits index / chunkSize links from the head, at slot index % chunkSize.
+     */
+    public T get(int index) {
+        int count = this.count;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        int chunkSize = this.chunkSize;
+        Object[] chunk = head;
+        int hops = index / chunkSize;
+        for (int i = 0; i < hops; i++) {
+            chunk = (Object[]) chunk[chunkSize];
+        }
+        return (T) chunk[index % chunkSize];
+    }
+
+    /**
+     * Returns the last item added, or null if nothing has been added yet. A chained tail always
+     * holds at least one item, so size is 0 only for an empty list.
+     */
+    public T last() {
+        int size = this.size;
+        if (size == 0) {
+            return null;
+        }
+        return (T) tail[size - 1];
     }
 
     public void forEach(Predicate<? super T> predicate) {
@@ -65,7 +116,9 @@
     }
 
     /**
-     * Replaces only slot 0 of the head chunk; size and the later items are untouched.
+     * Replaces only slot 0 of the head chunk; size, count and the later items are untouched. On
+     * an empty list the item is therefore seen by forEach and anyMatch, while count stays 0, get
+     * throws and last returns null.
      */
     public void setFirst(T event) {
         head[0] = event;
